When a pooled task runs past its timeout, the report sent to ErrorProxy and the log holds only the thread name, the work name and the work info. It does not say how long the task actually ran or what its limit was, so a task that just scraped over the limit looks the same as one that hung for minutes. It also does not say which pool the task ran in, and the program runs several of these pools. The timeout report should carry the elapsed time and the timeout, and a pool should be able to carry a name that appears in its reports. Pools created exactly as today must keep working.

Today afterExecute looks up the trace for the current thread and removes it. It then compares SystemClock.elapsedRealtime() minus the start time against getTimeOut() and returns early when the difference is smaller. Otherwise it builds uploadInfo from the thread name, the work name and the work info, separated by spaces, and passes it to ErrorProxy.onError and LogProxy.e. The elapsed value that decided the report is computed inline in the condition and then thrown away. Nobody reading the report can tell whether the task overran by a few milliseconds or hung for a long time, and that is the first thing anyone asks when triaging a timeout.

The second gap is where the report came from. The program builds three pools of this class for back, io and net work, with core sizes 3, 5 and 5. None of them passes anything that names the pool to this class. Their threads probably carry generic names, so "pool-2-thread-1" says little about which of the three pools stalled. A name that belongs to the pool, not to the thread factory, is the most direct fix.

To carry the elapsed time, I compute it once into a local long, use that local in the existing comparison, and append it to the report together with getTimeOut(). The comparison keeps its meaning: a task that runs exactly as long as its timeout is still reported, and a task below it still returns early. The example comment above the check stays true, because it describes the same arithmetic. The fixed text becomes " elapsed=<n>ms timeout=<n>ms" at the end of the message, so the current parts keep their order and anything that splits the front of the message still finds them in place.

For the name, the code suggests two routes. One is a setter. The other is an extra constructor. I offer both. A setter lets an existing construction site opt in without touching its argument list. A constructor lets a new pool be named at creation. The new constructor takes the name as its first parameter. If I put the String last, a six-argument call ending in a null handler would become ambiguous between the String overload and the RejectedExecutionHandler overload. With the name first there is no overlap, so every current call resolves exactly as it does now. The field is volatile because it may be set on the creating thread and is then read on worker threads in afterExecute. I read it once into a local before building the message, so a concurrent change cannot give a half-bracketed result.

When no name has been set, or the name is empty, nothing is prefixed. Pools created through the four existing constructors therefore produce the thread name, work name and work info as before, followed only by the new timing suffix. With a name, the message starts with the name in square brackets and a space.

Here is an example. A trace starts at 1000, has a timeout of 5000, and finishes at 7000 on a thread named pool-2-thread-1, with work name sync and work info x. Today the report reads "pool-2-thread-1 sync x". With no pool name it becomes "pool-2-thread-1 sync x elapsed=6000ms timeout=5000ms". After setPoolName("io") it becomes "[io] pool-2-thread-1 sync x elapsed=6000ms timeout=5000ms". If the same task finishes at 5999, the elapsed time is 4999, which is below 5000, so nothing is reported, as before.

The header comment describes the report contents and says the constructors only forward to ThreadPoolExecutor. Both statements become incomplete, so I update them to mention the timing suffix, the optional bracketed name and the constructor that stores a name. The ErrorProxy tag, the error code 1001, the log tag and the throwable cause t all stay as they are.

A test should pin down several cases. An unnamed pool yields the old three parts followed by the elapsed and timeout suffix. A named pool yields the bracketed prefix. An empty name behaves like no name. The boundary where elapsed equals the timeout is still reported. The exact elapsed value depends on SystemClock, so a test probably has to assert on the pattern of the message rather than on a fixed number, unless the clock can be controlled.

@@ -2,9 +2,11 @@
  * Thread pool that checks the timeout trace after each task finishes. afterExecute runs on the
  * worker thread that ran the task, so the current thread id matches the id recorded by
  * WorkTraceManager.startCheckWorkTimeOut during that task. If the task ran at least as long as its
- * timeout, the thread name, work name and work info are sent to ErrorProxy and written to the log.
- * The constructors only forward to ThreadPoolExecutor. A task that never finishes is never
- * reported.
+ * timeout, the thread name, work name and work info are sent to ErrorProxy and written to the log,
+ * followed by the elapsed time and the timeout in milliseconds. If the pool has been given a name,
+ * the report starts with that name in square brackets so reports from different pools can be told
+ * apart. The constructors forward to ThreadPoolExecutor; the one that takes a pool name also stores
+ * it. A task that never finishes is never reported.
  */
 package com.nd.sdp.im.common.executor;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ImCustomThreadPoolExecutor extends ThreadPoolExecutor {
+
+	/**
+	 * Optional name put in front of timeout reports. Written by the creating thread and read by
+	 * the worker threads, hence volatile.
+	 */
+	private volatile String mPoolName;
 
 	public ImCustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                       BlockingQueue<Runnable> workQueue) {
@@ -42,6 +50,23 @@
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
 	}
 
+	public ImCustomThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                      TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+		mPoolName = poolName;
+	}
+
+	/**
+	 * Sets the name shown at the start of timeout reports. Null or empty means no name.
+	 */
+	public void setPoolName(String poolName) {
+		mPoolName = poolName;
+	}
+
+	public String getPoolName() {
+		return mPoolName;
+	}
+
 	/**
 	 * Only delegates to the superclass.
 	 */
@@ -60,11 +85,16 @@
 		WorkTraceManager.getInstance().removeWorkTraceInfo(workTraceInfo.getThreadId());
 		// Example: start 1000 ms, timeout 5000 ms, now 7000 ms gives 6000 elapsed, which is not
 		// below 5000, so it is reported. Exactly 5000 elapsed is also reported.
-		if((SystemClock.elapsedRealtime() - workTraceInfo.getStartTime()) < workTraceInfo.getTimeOut()) return;
+		long elapsed = SystemClock.elapsedRealtime() - workTraceInfo.getStartTime();
+		if(elapsed < workTraceInfo.getTimeOut()) return;
 		//线程执行太久，此线程出问题了
-		String uploadInfo = Thread.currentThread().getName()
+		String poolName = mPoolName;
+		String uploadInfo = (poolName == null || poolName.isEmpty() ? "" : "[" + poolName + "] ")
+				+ Thread.currentThread().getName()
 				+ " " + workTraceInfo.getWorkName()
-				+ " " + workTraceInfo.getWorkInfo();
+				+ " " + workTraceInfo.getWorkInfo()
+				+ " elapsed=" + elapsed + "ms"
+				+ " timeout=" + workTraceInfo.getTimeOut() + "ms";
 		// t is the task's uncaught throwable, or null if it finished normally. It becomes the
 		// cause of the reported Throwable.
 		ErrorProxy.onError("im-thread-timeout-trace", 1001, new Throwable(uploadInfo, t));
